Once a spinner is attached to ChooseOutletAdapter, it is never told that the outlets have changed, because observers registered through the spinner side are silently dropped. A later swapData call should reach those observers as well as any RecyclerView, so an attached spinner keeps up with the list. Registration should follow the platform's usual adapter rules: registering an observer twice, or unregistering an unknown one, is an error.

The adapter serves two kinds of view, and each has its own way of listening for changes. The RecyclerView side is covered by notifyDataSetChanged, which swapData calls after replacing outlets. The spinner side listens through registerDataSetObserver and unregisterDataSetObserver, and both have empty bodies here. An observer handed in is forgotten at once, and the RecyclerView notification knows nothing about DataSetObserver, so a spinner attached before the data arrives hears nothing when it does.

Take an adapter to which one DataSetObserver is registered, followed by swapData with three outlets. Under the present lines outlets becomes the placeholder plus three entries, four in all, yet the observer's onChanged runs zero times. The spinner is left with whatever it recorded when it was attached, until something else makes it look again. With the observer kept and notified, the same call still produces four entries and onChanged runs once. If the observer is unregistered first, a swap with an empty list leaves just the placeholder and onChanged does not run, which is what the unregistering side asked for.

I want to use the platform's DataSetObservable, since it is what BaseAdapter relies on and it copes with an observer that removes itself while being notified. A plain mutable list would need that care written by hand. I also consider having the adapter observe itself through the RecyclerView mechanism and forward every event, but then the adapter would always report an observer of its own, and RecyclerView's checks on stable ids react to that. swapData is the method that replaces the list, so an explicit second notification there is simpler and easier to read.

Order matters in swapData: outlets has to hold the new list before either side is told, because an observer may ask for the count straight away. The notification therefore goes last, after the existing notifyDataSetChanged. One difference can be noticed by callers: DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is removed, where the empty methods accept anything. Framework views pair these calls, and any other adapter built on BaseAdapter behaves the same way, so I accept that rather than hide mistakes. ChooseOutletFragment reads the chosen outlet with getItem at the spinner's selected position; how the selection settles after a much shorter list is up to the spinner and still worth checking on a device.

A test should register an observer, call swapData and expect exactly one onChanged, with getCount read inside the callback already giving the new size. A second case should unregister and expect silence. A third should attach two observers and see both called, since a spinner and its popup probably register separately. None of this alters what swapData stores or the RecyclerView notification it already sends.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.cmp.adapter
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +120,25 @@
         return rowView
     }
 
-    override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {}
-    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {}
+    /**
+     * Holds the observers that arrive through the SpinnerAdapter side. RecyclerView keeps its own
+     * observers, and notifyDataSetChanged reaches only those, so swapData notifies both.
+     */
+    private val spinnerObservable = DataSetObservable()
+
+    /**
+     * Throws IllegalStateException if the observer is already registered, as BaseAdapter does.
+     */
+    override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
+        spinnerObservable.registerObserver(dataSetObserver)
+    }
+
+    /**
+     * Throws IllegalStateException if the observer was never registered, as BaseAdapter does.
+     */
+    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
+        spinnerObservable.unregisterObserver(dataSetObserver)
+    }
 
     /**
      * Builds the placeholder entry whose name is the prompt text; the other constructor arguments
@@ -138,11 +156,13 @@
 
     /**
      * Replaces the whole list rather than appending. Duplicates are kept, and an empty list leaves
-     * only the placeholder.
+     * only the placeholder. Both an attached RecyclerView and an attached Spinner are told, after
+     * the new list is in place.
      */
     fun swapData(list: List<Outlet>) {
         outlets = dummyOutlets + list
         notifyDataSetChanged()
+        spinnerObservable.notifyChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
